While the bag is refreshing, the spinner shows but the continue button stays tappable, so a customer can move on with a bag whose quantities are still being updated. Make continue unavailable for as long as progress is displayed, then return it to whatever the bag's state allows. The button's label must not switch to the closed-dispensary text just because a refresh is running.

Two parts of this page say something about whether the customer can go on, and they don't know about each other. `setContinueButtonEnabled` writes the presenter's answer straight into the button, while `showProgress` and `hideProgress` only turn the spinner on and off. Nothing connects them, so an enabled button stays enabled under a visible spinner, and `continueButtonClickSubject` emits for each continue tap regardless. Progress is probably shown around quantity commands, which is exactly when the bag on screen may not match the one about to be reserved.

I could have the presenter call `setContinueButtonEnabled(false)` when work starts, but that method also picks the label, so a customer changing a quantity would briefly read `tw_my_bag_dispensary_closed`, which is wrong. Filtering taps out of the stream would stop the early continue but leave a button that looks live and ignores the finger. The view already receives both signals, so I combine them here and leave the view's methods with the signatures they have.

The button's own enabled flag can't carry both facts: once progress turns it off, the presenter's last answer is lost. I therefore keep that answer in `continueAllowed` and compute the real state in one helper, as allowed and not refreshing. The refreshing half comes from `swipeRefreshLayout.isRefreshing()`, which `showProgress` already consults, so there is no second progress flag to drift. The helper runs after each `setRefreshing` call and from `setContinueButtonEnabled`; the label still follows the presenter's argument alone.

Take an open dispensary: the presenter passes true, then progress starts. Today the button is enabled with `tw_reservation_continue` and stays enabled through the refresh. With the new lines it keeps that label but becomes disabled, and `hideProgress` enables it again. If the presenter passes false while the spinner is up, today the button goes disabled with the closed text, and it still does; when progress ends, `continueAllowed` is false, so it stays disabled. If true arrives during progress, the button is enabled at once today; now the label updates immediately and the button becomes tappable only when progress ends.

Progress can also start before the presenter has said anything about the bag. `continueAllowed` is false by default then, so the helper only disables a button that has not yet been made visible, and visibility remains the business of `setContinueButtonEnabled`. A repeated `showProgress` is harmless because the helper derives its result afresh. The comment tying the closed label to a disabled button has to change, since disabled no longer always means closed. A test should pin both orders of the two signals, the return to enabled after `hideProgress` only when the last answer was true, and the label staying put across a whole refresh.

@@ -47,6 +47,11 @@
    * subscriber exists.
    */
   private final PublishSubject<Void> continueButtonClickSubject;
+  /**
+   * The presenter's latest answer to whether the bag can be continued. Kept apart from the button's
+   * own enabled flag, which is also off while progress is shown.
+   */
+  private boolean continueAllowed;
   private final ReservationFlowStore parentStore;
   private Observable.Transformer<MyBagState, MyBagState> retryTransformer;
   private final ResourceProvider resourceProvider = ResourceProvider.getInstance();
@@ -152,9 +157,11 @@
   @Override
   public void setContinueButtonEnabled(boolean isEnabled) {
     // The button is made visible on the presenter's first call, which comes once a bag exists.
-    // When disabled, its label switches to the closed-dispensary text.
+    // The label follows the presenter's answer only: it switches to the closed-dispensary text when
+    // isEnabled is false, not when the button is merely paused by a refresh.
+    continueAllowed = isEnabled;
     continueButton.setVisibility(View.VISIBLE);
-    continueButton.setEnabled(isEnabled);
+    updateContinueButtonState();
     continueButton.setText(isEnabled
         ? R.string.tw_reservation_continue
         : R.string.tw_my_bag_dispensary_closed);
@@ -182,10 +189,20 @@
     if (!swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(true);
     }
+    updateContinueButtonState();
   }
 
   @Override
   public void hideProgress() {
     swipeRefreshLayout.setRefreshing(false);
+    updateContinueButtonState();
+  }
+
+  /**
+   * Enables the continue button only when the presenter allows it and no refresh is running. Must be
+   * called after either of the two changes.
+   */
+  private void updateContinueButtonState() {
+    continueButton.setEnabled(continueAllowed && !swipeRefreshLayout.isRefreshing());
   }
 }
